Two of the image compression methods, the one that takes a Bitmap and the one that takes a file path with a size limit, each carry their own copy of the same routine that lowers JPEG quality until the result fits. The copies differ only in how low the quality may go, which is easy to miss, and any fix to one has to be repeated in the other. Please have that routine exist once. Results must not change: same quality steps, same lower limits of 0 and 30, same log line, same method signatures, and the caller's Bitmap still left unrecycled.

The Bitmap overload and the file path overload both encode at quality 100, measure the output in whole KB, and then loop: reset the stream, take 10 off the quality, log, encode again, measure again. The statements match one for one apart from the variable that holds the bitmap. The only real difference is the loop condition, where one continues while quality is above 0 and the other while it is above 30.

That single difference is the reason the duplication is awkward. Someone who changes the step or the way size is measured has to find both loops, and someone who compares them has to read about a dozen lines to learn that only the floor differs. I want the floor to be stated at each call and everything else to live in one place.

So I add a private static method, compressToMaxSize, that takes the bitmap, the limit in KB and the lowest quality, and returns the encoded bytes. Bytes are the right result because both methods call toByteArray straight after their loop and have no further use for the stream's contents: one wraps the array in a ByteArrayInputStream to decode it, the other writes it to a file. Returning the stream would only push that last call back onto both of them.

I consider giving both methods the same floor, which would remove the parameter, but that changes output. A picture that is still too large at quality 30 is written at 30 today by the file path method, while the Bitmap method carries on down towards 0. Neither number is obviously wrong for its purpose, so the floor stays an argument, 0 in one call and 30 in the other. Making the file path method go through the Bitmap overload is no better, since that one decodes its result into a new Bitmap, and writing a file from it would mean encoding yet again.

Take a limit of 100 and a bitmap whose encodings come to 250 KB at quality 100, 120 KB at 90 and 90 KB at 80. Under the present lines either loop runs twice and ends with the quality 80 bytes. Under the new ones the condition sees 250, then 120, then 90, so it also runs twice and returns the same bytes. If the bitmap never fits, the file path method makes seven further encodes and stops at 30, and the Bitmap method makes ten and stops at 0, both exactly as now.

The size comparison needs care because it uses integer division. With a limit of 100, an output of 103423 bytes counts as 100 KB and is accepted, while 103424 bytes counts as 101 and triggers another pass. I keep the division by 1024 and the strict comparison. What I do simplify is how the length is obtained: the current loops copy the whole buffer with toByteArray just to read its length, and ByteArrayOutputStream.size() gives the same number without the copy. That also lets the measurement sit in the loop condition instead of being written once before the loop and once inside it.

The Bitmap overload currently names its input resultMap at first and later reuses that variable for the decoded image. Once the loop is gone there is no need for the alias, so resultMap is declared where the decoded image is produced. The promise that the caller's bitmap is not recycled still holds, because the shared method only calls compress on it, and I keep a comment saying so. Recycling in the file path method stays in its finally block, after the bytes are written.

With the stream now local to the shared method, the finally block in the file path method can no longer flush and close it. Nothing is lost: both calls do nothing on a ByteArrayOutputStream, which holds only memory. The surrounding try and its IOException handler still have a job, because the FileOutputStream is flushed and closed there. The early declaration of bytes in that method also goes, since the array can be declared where it receives its value.

Callers are unaffected. The profile, registration, settings and messaging code passes a path with a limit of 100 or 200 to the file path method, and its signature and returned path do not move. The new method is private and has its own name, so it adds no candidate to the compressBitmap overloads. One detail of its contract is that quality falls in steps of 10, so a floor that is not a multiple of 10 could be undershot by one step; 0 and 30 are both reached exactly.

A test should pin the behaviour that the two methods must keep separate. With a bitmap too detailed to fit a tiny limit, the file path method should stop after quality 30 and the Bitmap method after quality 0. A bitmap that already fits should be encoded once at 100 with no log line, a size exactly at the limit in whole KB should count as fitting, and the Bitmap passed in should report that it is not recycled afterwards.

@@ -156,29 +156,14 @@
 	 * @return 压缩后的图片
 	 */
 	public static Bitmap compressBitmap(Bitmap bitMap,int maxSize){
-		byte[] bytes;
-		// resultMap starts as the caller's bitmap, and that bitmap is never recycled here.
-		Bitmap resultMap = bitMap;
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		resultMap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-		int byLength = byteArrayOutputStream.toByteArray().length / 1024;
-		int quality = 100;
-		// Each pass re-encodes the same bitmap at 10 points lower quality until the size in whole
-		// KB fits or the quality reaches 0.
-		while (byLength > maxSize && quality > 0) {
-			byteArrayOutputStream.reset();
-			quality = quality - 10;
-			Log.d("image", "压缩");
-			resultMap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-			byLength = byteArrayOutputStream.toByteArray().length / 1024;
-		}
-		bytes = byteArrayOutputStream.toByteArray();
+		// The caller's bitmap is only read, and it is never recycled here.
+		byte[] bytes = compressToMaxSize(bitMap, maxSize, 0);
 		InputStream input = new ByteArrayInputStream(bytes);
 		BitmapFactory.Options opts = null;
 		// Decodes the final JPEG bytes into a new Bitmap with default options. It has the same
 		// size as the input but the lower quality, and it is returned even if it is still over
 		// maxSize at quality 0.
-		resultMap = BitmapFactory.decodeStream(input, null, opts);
+		Bitmap resultMap = BitmapFactory.decodeStream(input, null, opts);
 		return resultMap;
 	}
 	/**
@@ -190,7 +175,6 @@
 	public static String compressBitmap(String imgPath,int maxSize){
 		// A new cache file under "image", named by the current milliseconds.
 		String targetPath = FileCacheUtils.getInstance().getCacheFileDirectoryPath("image") + File.separator + System.currentTimeMillis() + ".jpg";
-		byte[] bytes;
 		// 对图片文件进行压缩
 		int screenWidth =CustomViewUtil.getScreenWidth(BaseApplication.getContext());
 		int screenHeight = CustomViewUtil.getScreenHeight(BaseApplication.getContext());
@@ -210,20 +194,9 @@
 		}else{
 			bitmap = BitmapFactory.decodeFile(imgPath);
 		}
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-		int byLength = byteArrayOutputStream.toByteArray().length / 1024;
-		int quality = 100;
 		// Quality stops at 30 after at most seven re-encodes (90 down to 30), so the file can
 		// still exceed maxSize.
-		while (byLength > maxSize && quality >30) {
-			byteArrayOutputStream.reset();
-			quality = quality - 10;
-			Log.d("image", "压缩");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-			byLength = byteArrayOutputStream.toByteArray().length / 1024;
-		}
-		bytes = byteArrayOutputStream.toByteArray();
+		byte[] bytes = compressToMaxSize(bitmap, maxSize, 30);
 		// 写入文件
 		FileOutputStream fos = null;
 		try {
@@ -236,8 +209,6 @@
 			e.printStackTrace();
 		} finally {
             try {
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
                 if (fos != null) {
                     fos.flush();
                     fos.close();
@@ -254,6 +225,28 @@
 		return targetPath;
 	}
 	
+	/**
+	 * 功能说明：逐步降低JPEG质量，直到大小符合限制或质量降到下限
+	 * @param bitmap 要压缩的图片，不会被回收
+	 * @param maxSize 限制的大小 单位KB
+	 * @param minQuality 质量下限，每次降低10
+	 * @return 压缩后的JPEG数据，可能仍超过maxSize
+	 */
+	private static byte[] compressToMaxSize(Bitmap bitmap, int maxSize, int minQuality) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+		// Each pass re-encodes the same bitmap at 10 points lower quality until the size in whole
+		// KB fits or the quality reaches minQuality.
+		while (byteArrayOutputStream.size() / 1024 > maxSize && quality > minQuality) {
+			byteArrayOutputStream.reset();
+			quality = quality - 10;
+			Log.d("image", "压缩");
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
 	/**
 	 * 按给定的宽和高采样解码图片
 	 *
